The home screen can show weather that does not belong to the region on screen. Every return to the home screen sends a new forecast request without waiting for the one before, and whichever answer arrives last is painted. Coming back from the region picker quickly can therefore leave the old region's weather under the new region's name. Likewise, after the label switches to 未能定位, a late answer for the earlier location still overwrites the screen. Only the answer to the most recent load should ever be shown. Older answers should be ignored when they arrive.

loadForecast runs on every onResume. It works out coordinates, either from the 经度 and 纬度 strings a manual region stored or from the last known location. It writes them into GlobalVariables and fires an OkGo GET for the forecast. The StringCallback overrides only onSuccess, which parses the body and hands its "result" object to show. Nothing ties an answer to the call that asked for it. Any answer that arrives is shown, no matter how many later calls have happened since.

That matters because onResume fires often and the requests are not serialised. A plausible sequence: the home screen resumes and sends request A for region X. The user opens the region picker before A returns, picks Y, and comes back. onResume sends request B for Y. Nothing guarantees A lands before B. If A is slower, B paints Y's weather, then A paints X's weather on top. The label and coordinates then disagree with the temperature, hourly rows and 15-day button. The file's own comment that the picker "shows the newly chosen region without further signalling" is only true when answers happen to arrive in order.

The no-location branch has the same hole. When there is no manual region and lastKnownLocation returns null, the method sets diqu to 未能定位 and returns without sending anything. A request from an earlier call may still be in flight, though. When it lands, it rewrites the temperature, sky text, wind and both lists for a location the screen no longer claims to know.

The fix I want is a generation counter on the activity. loadForecast increments it first, before any branch, and captures the new value in a final local. onSuccess compares that captured value with the field and returns early if they differ, so only the newest call's answer reaches show. The increment has to come before the location check. The 未能定位 branch sends nothing, but it must still make pending answers stale. Otherwise the second scenario stays broken.

The counter needs no synchronisation. onResume and loadForecast run on the main thread, and OkGo probably delivers onSuccess on the main thread too, since the callback already writes through binding without posting. Reads and writes of forecastRequest therefore happen on one thread, in order. Overflow is not a concern: the check is equality, and it would take billions of resumes to wrap back onto a pending request's value.

There are other approaches. One is comparing coordinates: capture GlobalVariables.longitude and latitude when sending, and check them on arrival. But those fields are static and shared. The 未能定位 branch does not touch them, so the stale answer would still match and be shown. Two successive calls for the same region also compare equal. That is harmless, but it shows the coordinates are not really identifying the request.

A second option is cancelling the previous call through an OkGo tag. That saves bandwidth, but it leaves a window: an answer that has already been read and is queued for delivery when the next loadForecast runs would still arrive. It would also route cancelled calls through onError, which this callback deliberately does not handle. The counter covers every case with plain Java and needs nothing from the library that the file does not already use. Cancelling could be added later as an optimisation on top.

Concrete example: the stored region is X, the first resume gives forecastRequest 1, and request A carries 1. The user switches to Y, so the next resume makes it 2 and request B carries 2. Today, if B lands and then A, the screen ends on X's weather. With the check, B passes because 2 equals 2 and is shown. A arrives with 1 against a field of 2 and returns before parsing, so Y's weather stays.

Second example: the first call uses the device location and sends request A with value 1. The manual region is absent, and on the next resume lastKnownLocation gives null. The counter becomes 2, diqu shows 未能定位, and nothing is sent. Today A would then repaint the current conditions. With the check, A is dropped. The weather already on screen stays, as the comment there says, but it is no longer replaced by a late answer.

What does not change: the url, its longitude-before-latitude order, and the parsing and show path for an accepted answer all stay as they are. A failed request still changes nothing. If the newest request fails, the last forecast that was accepted stays visible, which is the same as today for a single request. value stays static and keeps its signature, so ShiwudayActivity's reads through MainActivity.value are untouched. The new field is private, so nothing outside the activity can depend on it.

Several comments need mending. The header comment should say only the newest call's answer is shown. The onResume comment about the region picker should say a pending older answer is dropped. The no-location comment should say a pending answer no longer replaces what is on screen. The onSuccess comment should say that after a failure the screen keeps the last accepted forecast, which may come from an earlier request. A short javadoc on the new field explains what the count means.

For a test, MainActivityTest should pin the ordering. It would start the activity with a stored region, trigger a second onResume after changing 手选地区 and the coordinates, and then deliver the first answer after the second. It should assert that wendu and the adapters still reflect the second answer. A second case would trigger a resume with no region and no location while a request is pending, then assert that its late answer leaves wendu unchanged and diqu still reading 未能定位.

@@ -5,7 +5,9 @@
  * repaints the background from the stored theme and calls loadForecast. That method picks
  * coordinates from preferences or the last known location, writes them to GlobalVariables, and
  * requests the forecast with OkGo. The answer's "result" object goes to show, which fills the
- * current-conditions views and builds the hourly and daily adapters from parallel lists.
+ * current-conditions views and builds the hourly and daily adapters from parallel lists. Only the
+ * answer to the newest loadForecast call is shown; one that lands after a later call is dropped, so
+ * the weather always belongs to the region and coordinates on screen.
  */
 package com.lannovex.morning;
 
@@ -51,6 +53,12 @@
      * loadForecast reads them back.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Counts loadForecast calls. Each request remembers the count it was sent under, and its answer
+     * is shown only while no later call has happened, so an answer that arrives late cannot paint
+     * an older region's or location's weather over the newer one.
+     */
+    private int forecastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
             binding.homeBackeound.setImageResource(Integer.parseInt(theme));
         }
         // The forecast is reloaded on every resume, so coming back from the region picker shows
-        // the newly chosen region without further signalling.
+        // the newly chosen region without further signalling; an answer still pending from an
+        // earlier resume is dropped when it lands instead of overwriting the new one.
         loadForecast();
     }
 
@@ -126,6 +135,9 @@
     }
 
     private void loadForecast() {
+        // Every call supersedes the requests before it, including a call that sends nothing, so
+        // an answer still on its way for an earlier region or location is dropped when it lands.
+        final int request = ++forecastRequest;
         String region = sharedPreferences.getString("手选地区", null);
         if (region != null) {
             // Coordinates are stored as strings; a missing one defaults to "0", parsed as 0.0,
@@ -134,7 +146,8 @@
             GlobalVariables.latitude = Double.parseDouble(sharedPreferences.getString("纬度", "0"));
         } else {
             // With no manual region the device's last known location is used; with none at all, no
-            // request is sent and the previous forecast stays on screen.
+            // request is sent and the previous forecast stays on screen, but an answer still
+            // pending from an earlier call no longer replaces it.
             Location location = lastKnownLocation();
             if (location == null) {
                 binding.diqu.setText("未能定位");
@@ -151,10 +164,17 @@
         // pair reads 114.2887725,30.6006910.
         String url = "http://api.weather.example/v2.6/YOUR_WEATHER_TOKEN/" + GlobalVariables.longitude + ","
                 + GlobalVariables.latitude + "/weather?hourlysteps=24&dailysteps=15";
-        // Only onSuccess is overridden, so a failed request changes nothing on screen.
+        // Only onSuccess is overridden, so a failed request changes nothing on screen: the last
+        // forecast that was shown stays, even if it came from an earlier request.
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Answers can land out of order, since each resume sends a request without waiting
+                // for the one before. Only the answer to the newest call is shown; an older one
+                // would put another region's weather under the label and coordinates set above.
+                if (request != forecastRequest) {
+                    return;
+                }
                 try {
                     // A body without a "result" object, or missing any field that show reads,
                     // throws JSONException, which is rethrown unchecked.
